The name editor only copies the styled name when the OK button is tapped. After typing a name, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the name field should do exactly what OK does today. That means the same empty-name tip, the same report events, the same trimmed clipboard copy and the same confirmation toast. There should be no second path that behaves differently.

Today the confirm flow sits entirely inside the `R.id.btn_okay` branch of `onClick`. It first checks `curName` with `TextUtils.isEmpty` and shows the `mini_bob_name_none_tips` toast if it is empty. Otherwise it reports `set_bob_nick`, plus one event each for a chosen color, skin or font. It then writes `curName.trim()` to the clipboard and shows `mini_bob_tool_color_name_toast`. The name field only has a `TextWatcher` that recomputes the preview, so a keyboard action from `etName` never reaches this code. Typing is the main thing a user does on this page, and the natural last step after typing, pressing Done, currently goes nowhere.

To serve two entry points without duplicating it, I move the body of that branch into a private `confirmName()` method. The `btn_okay` case becomes a single call followed by `break`. Inside the method, the early `break` after the empty-name toast has to become `return`, since it is no longer inside a switch. Everything else moves over unchanged: the event names, the null checks on `getCurNameColor`, `getCurNameSkin` and `getCurNameFont`, the trim, and both toasts. The button keeps behaving exactly as it does now.

I considered calling `btnOkay.performClick()` from the keyboard handler instead. That would do nothing while the button is disabled, which happens whenever the preview from `generateName(inputName, false)` is empty. The user would press Done and get no feedback at all. Calling `confirmName()` directly gives them the existing tip toast in that case, which is better. I also considered faking a click through `onClick(btnOkay)`, but that routes through a view-id switch for no reason and reads worse than a named method.

For the keyboard side, `initView` already wires `etName` with `addTextChangedListener`. Next to it I set `IME_ACTION_DONE` as the IME option and attach an editor action listener, kept as a final field beside `textWatcher` in the same anonymous-class style. The listener treats two cases as confirm. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter arrives with `IME_NULL`. Filtering on `ACTION_DOWN` keeps one key press from confirming twice. Any other action returns false so the framework handles it as before, and a handled one returns true. Whether the soft keyboard actually shows a Done key depends on the field being single-line in the layout, which it probably is for a nickname. I don't force `setSingleLine`, because that could change how the field wraps text.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No caller-visible names change. The page is still built with `new BobEditNamePage(getContext())` and shown the same way, and the public `onClick` and `onNameChanged` keep their signatures.

Take the field holding "abc" with no styles chosen. Pressing Done today copies nothing. Afterwards, `curName` (the value of `generateName("abc", true)` from the last `onNameChanged`) is trimmed and copied, and `set_bob_nick` alone is reported because all three style getters return null. With an empty field, pressing Done today does nothing. Afterwards it shows the `mini_bob_name_none_tips` toast and copies nothing, the same as tapping OK while `curName` is empty.

There are a few edge cases. `curName` is null before the first `onNameChanged`, but `onShow` calls `onNameChanged`, so the field is filled before a user can type. `TextUtils.isEmpty` also covers null anyway. Returning true from the listener means the keyboard stays open after a Done confirm, which matches the button path, since it doesn't hide the keyboard either. The listener doesn't touch `curName` or the preview. Those stay owned by `onNameChanged`, so the value copied is always the one last computed from the field.

A test should pin down four things. Done on a non-empty name copies the trimmed `curName` and reports `set_bob_nick`. Done on an empty name shows only the tip toast. A hardware Enter key-down confirms once and the key-up does not confirm again. Tapping OK still produces the same events, clipboard text and toasts as before, including the style events when a color, skin or font is set.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +125,9 @@
         ivBack.setOnClickListener(this);
         btnOkay.setOnClickListener(this);
         etName.addTextChangedListener(textWatcher);
+        // Lets the keyboard's Done action (or a hardware Enter) confirm the name like the OK button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -130,33 +135,40 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_okay:
-                // Checks curName, not the preview text. When it is empty, a tip toast is shown and
-                // nothing is copied or reported.
-                if (TextUtils.isEmpty(curName)) {
-                    ToastHelper.toastBottom(getContext(), getString(R.string.mini_bob_name_none_tips));
-                    break;
-                }
-                // One event for every copy, plus one for each of color, skin and font that is
-                // currently chosen.
-                ReportHelp.onEvent(getContext(), "set_bob_nick");
-                if (bobToolLogic.getCurNameColor() != null) {
-                    ReportHelp.onEvent(getContext(), "set_bob_nick_color");
-                }
-                if (bobToolLogic.getCurNameSkin() != null) {
-                    ReportHelp.onEvent(getContext(), "set_bob_nick_skin");
-                }
-                if (bobToolLogic.getCurNameFont() != null) {
-                    ReportHelp.onEvent(getContext(), "set_bob_nick_font");
-                }
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Trims the name before writing it to the clipboard, replacing the current clip.
-                cm.setText(curName.trim());
-                ToastHelper.toastBottom(getContext(), R.string.mini_bob_tool_color_name_toast);
+                confirmName();
                 break;
             case R.id.iv_back:
                 back();
                 break;
         }
+    }
+
+    /**
+     * Reports and copies curName. Shared by the OK button and the keyboard's Done action.
+     */
+    private void confirmName() {
+        // Checks curName, not the preview text. When it is empty, a tip toast is shown and
+        // nothing is copied or reported.
+        if (TextUtils.isEmpty(curName)) {
+            ToastHelper.toastBottom(getContext(), getString(R.string.mini_bob_name_none_tips));
+            return;
+        }
+        // One event for every copy, plus one for each of color, skin and font that is
+        // currently chosen.
+        ReportHelp.onEvent(getContext(), "set_bob_nick");
+        if (bobToolLogic.getCurNameColor() != null) {
+            ReportHelp.onEvent(getContext(), "set_bob_nick_color");
+        }
+        if (bobToolLogic.getCurNameSkin() != null) {
+            ReportHelp.onEvent(getContext(), "set_bob_nick_skin");
+        }
+        if (bobToolLogic.getCurNameFont() != null) {
+            ReportHelp.onEvent(getContext(), "set_bob_nick_font");
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Trims the name before writing it to the clipboard, replacing the current clip.
+        cm.setText(curName.trim());
+        ToastHelper.toastBottom(getContext(), R.string.mini_bob_tool_color_name_toast);
     }
 
     @Override
@@ -225,4 +237,23 @@
             onNameChanged();
         }
     };
+
+    /**
+     * Runs the same confirm as the OK button when the keyboard's Done action or a hardware Enter
+     * key press arrives from the name field.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            confirmName();
+            return true;
+        }
+    };
 }
